The building filter does the same finishing work twice. The empty-prefix path and the typed-prefix path each sort the list, move digit-led names to the end, build the section-header map and pack the results. The copies already differ in small ways, and any fix to how results are packed has to be made in both. The word-by-word name match is also buried in the loop as nested continue and break logic. I want this tidied so there is one shared finishing step and the matching rule is easy to read. The lists, headers and counts the adapter receives must stay exactly as they are.

performFiltering has two branches that finish in the same way. When the prefix is null or empty, it runs inside `synchronized (owner.lock)`. It takes the list from `owner.owner.selectedCampus.getBuildings()`, sorts it in place, calls `CampusMapSearch.moveDigitsToEnd` and creates a `LinkedHashMap<Integer, Character>`. It stores `new Object[] { buildings, headerIndex }` in `results.values`, fills the map with `buildSectionIndex`, and sets `results.count` to the list size plus the header count. The typed-prefix branch collects matches into `newValues` and then repeats those same six statements with only the variable name changed.

This duplication is the main weakness. Both copies put the header map into `results.values` before `buildSectionIndex` fills it. The empty branch needs a comment to explain why that still works, and the typed branch has no such comment. The packing order also matters to `publishResults`, which casts index 0 to the building list and index 1 to the header map. That contract is currently spread over two hand-written array literals. If one is ever changed without the other, the casts fail at runtime for only one kind of input.

My plan is a single private static helper, `packSorted`. It takes the list to present and the `FilterResults`. It sorts the list in place, moves digits to the end, builds the header map, stores the two-element array and sets the count. Both branches call it. I make it static so it clearly does not touch the adapter or its lock. Whatever locking a branch needs stays at the call site.

Locking is the detail I have to keep intact. The empty-prefix path holds `owner.lock` because it sorts, in place, the very list that `getBuildings` returns. So that call to `packSorted` stays inside the synchronized block, and the existing comment about the lock stays with it. The typed path never held the lock: it only reads `buildingsList` and sorts its own fresh `newValues`. I call `packSorted` there without the lock, exactly as before. I do not try to make locking consistent across the two paths. That would change concurrency behaviour, and this task is about structure only.

Inside the helper, I assign `results.values` after `buildSectionIndex` rather than before. The map is the same object either way, so the published contents are identical. The new order reads naturally and removes the need for the comment defending the old one. The count still equals the building rows plus the header rows, and I carry that remark into the helper's comment because it ties the result to the adapter's `getCount`.

The second cleanup is the match test. The loop lower-cases the name, checks `startsWith` on the whole name, uses `continue` on a hit, then splits on a single space and checks each word, using `break` after the first hit so a building is added only once. I move this into `matchesPrefix(valueText, prefixString)`, which returns true at the first whole-name or word match and false otherwise. Returning at the first hit gives the same at-most-once guarantee as the `break`, without the reader having to track two jump statements. The loop body becomes one `if` that adds the building.

I keep the lower-casing at the call site, on both the name and the prefix as before, along with the comment about "HALL" and "hall". The helper's contract is then that both arguments are already lower-case. It does no case work of its own, which keeps it a pure string test. The split stays `split(" ")`, so runs of spaces and leading spaces still yield empty words. An empty word only matches an empty prefix, and that case never reaches this branch. The comments about starting at index 0 and about prefixes containing spaces move into the helper, where they now sit next to the code they describe.

Here are two examples. With prefix "hall" and a building named "Smith Hall", the current code lower-cases the name to "smith hall". The whole-name check fails, the split gives "smith" and "hall", the second word matches, and the building is added once. Under the new code, `matchesPrefix("smith hall", "hall")` fails the whole-name check, finds "hall" among the words and returns true, so the building is added once. With prefix "smith h", the current whole-name check on "smith hall" succeeds immediately. A building named "hall smith" fails the whole-name check, and no single word contains a space, so it is not added. The helper gives the same two answers.

For the empty prefix, say the campus has buildings "Library" and "10 Annex". Today the list is sorted, "10 Annex" is moved to the end by `moveDigitsToEnd`, headers are built, and the count is two plus the number of headers. The new path calls `packSorted` on the same list under the same lock, so the order, the header map and the count come out the same.

Other parts need small updates. The class comment says performFiltering packs the results into one Object array. I reword it to say both paths end in one shared sort, index and pack step, which stays accurate. The comment in `publishResults` says the casts rely on the order built in performFiltering, but that order now lives in `packSorted`, so I point the comment there. `publishResults` itself does not change. Neither does the constructor, which the adapter calls as `new BuildingFilter(this)`.

Some things I deliberately leave alone. The `count` local that pre-sizes `newValues` stays. `Collections.sort` still relies on `Building`'s natural ordering. I add no new imports, since `ArrayList`, `Collections` and `LinkedHashMap` are already imported and are now used inside the helper. `FilterResults` is reachable inside the static helper because it is a nested type of `Filter`, which this class extends, and its `values` and `count` fields are public.

A test should check that an empty prefix and a null prefix both return every building, with digit-led names last. It should check that `results.count` equals the list size plus the header map size, and that the Object array has the building list at index 0 and the header map at index 1. For matching, "hall" should match "Smith Hall" only once, "smith h" should match "Smith Hall" but not "Hall Smith", and "HALL" should behave exactly like "hall". A direct test of `matchesPrefix` on a name with a leading space would confirm that the empty first word causes no false match.

@@ -1,7 +1,8 @@
 /*
  * Filters the selected campus's buildings by a typed prefix and hands the owning
  * BuildingListAdapter a sorted building list plus a map of section-header positions.
- * performFiltering builds both on the Filter worker thread and packs them into one Object array.
+ * performFiltering builds both on the Filter worker thread, and both of its paths end in one
+ * shared step that sorts, indexes and packs them into one Object array.
  * publishResults unpacks that array on the UI thread into the adapter's fields and refreshes the
  * list. A null or empty prefix yields every building.
  */
@@ -35,21 +36,7 @@
 			{
 				// The empty-prefix path holds the adapter's lock while it sorts, in place, the
 				// list that getBuildings returns.
-				final ArrayList<Building> buildings = owner.owner.selectedCampus.getBuildings();
-				Collections.sort(buildings);
-				CampusMapSearch.moveDigitsToEnd(buildings);
-
-				final LinkedHashMap<Integer, Character> headerIndex = new LinkedHashMap<Integer, Character>();
-
-				// The header map goes into the results before buildSectionIndex runs, but it is
-				// the same object, so whatever that call adds is still published.
-				results.values = new Object[] { buildings, headerIndex };
-
-				CampusMapSearch.buildSectionIndex(buildings, headerIndex);
-
-				// The count covers building rows plus header rows, which matches the adapter's
-				// getCount.
-				results.count = buildings.size() + headerIndex.size();
+				packSorted(owner.owner.selectedCampus.getBuildings(), results);
 			}
 		}
 		else
@@ -65,57 +52,72 @@
 			{
 				// Both the name and the prefix are lower-cased, so "HALL" and "hall" match the
 				// same buildings.
-				final String valueText = value.getName().toLowerCase();
-
-				// First match against the whole, non-split value
-				if (valueText.startsWith(prefixString))
+				// matchesPrefix returns at the first match, so each building is added at most once.
+				if (matchesPrefix(value.getName().toLowerCase(), prefixString))
 				{
 					newValues.add(value);
-					continue;
-				}
-
-				// Start at index 0, in case valueText starts with space(s)
-				final String[] words = valueText.split(" ");
-
-				// A prefix with a space, such as "smith h", can only match through the whole-name
-				// check above, because no split word holds a space. By contrast, "hall" matches
-				// "Smith Hall" here through its second word.
-				for (String word : words)
-				{					
-					if (word.startsWith(prefixString))
-					{
-						newValues.add(value);
-						// The break stops at the first matching word, so each building is added at
-						// most once.
-						break;
-					}
 				}
 			}
 
-			Collections.sort(newValues);
-			CampusMapSearch.moveDigitsToEnd(newValues);
-
-			final LinkedHashMap<Integer, Character> headerIndex = new LinkedHashMap<Integer, Character>();
-
-			results.values = new Object[] { newValues, headerIndex };
-
-			CampusMapSearch.buildSectionIndex(newValues, headerIndex);
-
-			results.count = newValues.size() + headerIndex.size();
+			packSorted(newValues, results);
 		}
 
 		return results;
+	}
+
+	/*
+	 * Sorts the given list in place, moves digit-led names to the end, builds the section-header
+	 * map for it and packs both into the results. Index 0 of the packed array holds the buildings
+	 * and index 1 holds the header map. The count covers building rows plus header rows, which
+	 * matches the adapter's getCount.
+	 */
+	private static void packSorted(final ArrayList<Building> buildings, final FilterResults results)
+	{
+		Collections.sort(buildings);
+		CampusMapSearch.moveDigitsToEnd(buildings);
+
+		final LinkedHashMap<Integer, Character> headerIndex = new LinkedHashMap<Integer, Character>();
+		CampusMapSearch.buildSectionIndex(buildings, headerIndex);
+
+		results.values = new Object[] { buildings, headerIndex };
+		results.count = buildings.size() + headerIndex.size();
 	}
 
 	@Override
 	protected final void publishResults(final CharSequence constraint,
 			final Filter.FilterResults results)
 	{
-		// The casts rely on the order built in performFiltering: index 0 holds the buildings and
+		// The casts rely on the order packSorted builds: index 0 holds the buildings and
 		// index 1 holds the header map.
 		final Object[] values = (Object[]) results.values;
 		owner.buildings = (ArrayList<Building>) values[0];
 		owner.sectionHeaders = (LinkedHashMap<Integer, Character>) values[1];
 		owner.notifyDataSetChanged();
 	}
+
+	/*
+	 * Tells whether a lower-cased building name starts with the lower-cased prefix, either as a
+	 * whole or through one of its space-separated words. A prefix with a space, such as "smith h",
+	 * can only match through the whole-name check, because no split word holds a space. By
+	 * contrast, "hall" matches "smith hall" through its second word.
+	 */
+	private static boolean matchesPrefix(final String valueText, final String prefixString)
+	{
+		// First match against the whole, non-split value
+		if (valueText.startsWith(prefixString))
+		{
+			return true;
+		}
+
+		// Start at index 0, in case valueText starts with space(s)
+		for (String word : valueText.split(" "))
+		{
+			if (word.startsWith(prefixString))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
